Opening the same-screen picker with both KEY_AUTO_DOWNLOAD and KEY_AUTO_START only starts the game if it is already downloaded and its info has already loaded. If the game still has to be downloaded, or the list arrives after the open request, it is only downloaded and the user has to press the card again. Auto-start should mean "start once ready": join the game when its download finishes, or as soon as the list brings its info. Auto-download without auto-start must keep its download-only behaviour, and a failed download should not cause a later surprise start.

Today the SELECT_SAMESCREEN branch of handleMessage reads two booleans from the message bundle, KEY_AUTO_DOWNLOAD and KEY_AUTO_START. When auto-download is set and a gid was selected, it stores that gid in autoStartGid. Only if findGameInfo already returns an info does it call startOrDownload(autoStartGid, autoStart, null). So the autoStart flag is used exactly once, at that moment, and is then forgotten.

That single use only covers one case well: info loaded and game already valid. Then startOrDownload joins at once. Take gid "g1" with both keys true, its info loaded but the game not yet downloaded. startOrDownload sees isValid false and starts a download, setting downloadingGid and, through selectPage, currentGid to "g1". When GAME_DOWNLOAD_FINISH arrives, the check in notify passes, but the inner test !this.currentGid.equals(this.autoStartGid) is false, because autoStartGid is still "g1". So nothing is joined and autoStartGid is simply cleared. The user asked for auto-start and got a finished download and an idle card.

The second gap is the list arriving late. In that case handleMessage skips startOrDownload, and updateGameInfos later resumes the pending gid with startOrDownload(this.autoStartGid, false, null). With startIfValid false, a valid game is left alone and an invalid one is only downloaded. On finish, the same inner test blocks the join. So with both keys true and the list not yet loaded, "g1" is never started on either path.

The cause is that the controller has no memory of whether the pending auto-gid was meant to be started or only downloaded. autoStartGid alone cannot carry that. It is set for every auto-download, and the finish handler treats "matches autoStartGid" as "do not join". I keep that meaning for plain auto-download, because a caller that only asked for the download should not have a game forced on it. I add one boolean that remembers the auto-start request next to autoStartGid.

I considered reusing autoStartGid for the auto-start case only, set only when KEY_AUTO_START is true. That would break plain auto-download. Its download finish would then no longer match autoStartGid, and it would be joined like a user download. updateGameInfos would also stop resuming it. A separate flag keeps both meanings apart. The flag is reset together with the gid in one small helper, clearAutoStart. playGame and joinGame now call it where they previously only nulled autoStartGid, and the finish handler calls it after its decision. With that helper a stale flag cannot outlive its gid.

In handleMessage I reset the flag on every SELECT_SAMESCREEN, so an earlier open request's wish does not leak into a new one. When auto-download applies, I set the flag to the autoStart value at the same time as autoStartGid. The immediate call still passes autoStart, so the already-valid case behaves as before. I rewrite the comment there, because its claim that a late list resumes the game "only as a download and without starting the game" becomes false. I rewrite the updateGameInfos comment for the same reason. There the resume passes the flag instead of false, so a requested auto-start joins as soon as the info says the game is valid. I also correct the remark in startOrDownload that a valid game with startIfValid false is "the auto-start resumed from updateGameInfos". That is now only true of a resumed auto-download without auto-start.

In the finish handler the condition becomes: join unless the finished gid is the pending auto-gid and no auto-start was requested. The three outer conditions stay as they are: current page, download started here, window open. So an auto-start still does not fire if the user has paged away or closed the window. The join is followed by the same start_game report as a user-triggered finish, so an auto-started game now shows up in that statistic too. That is visible to anyone reading those events, and the task should say so only insofar as it is a real start of the game. I also rewrite the class header sentence that says a finish never joins an auto-start.

Errors need care. If an auto-start download fails, autoStartGid stays pending, as it does today. A later list response would then resume it through updateGameInfos. With the flag still set, a later successful download, or an already-valid game, would start the game long after the user could expect it. In the GAME_DOWNLOAD_ERROR branch I therefore clear only the flag, and only when the failed gid equals autoStartGid. The gid itself stays pending, so the existing resume-as-download behaviour after an error is unchanged. I compare with autoStartGid on the left after a null check, since getGid of the error's info is not otherwise guarded there.

Some cases stay as they are. Auto-start without auto-download is still ignored, because the outer condition is untouched. A user tap via playGame or onGotoClick still clears everything, now including the flag, so a user-started download is joined on finish as before. joinGame still clears the pending state only when IGameCenterService is present. If the service is missing, both the gid and the flag survive, which matches how autoStartGid already behaved. The KVO unbinding on finish and on error runs as before.

Two examples. Both keys are true, "g1" is loaded but not downloaded. Before: download, finish, no join, autoStartGid null. After: download, finish, joinGame("g1"), start_game reported, gid and flag cleared. Second, only KEY_AUTO_DOWNLOAD is true and the list arrives late. Before and after: updateGameInfos calls startOrDownload("g1", false, null), the game downloads, the finish clears the pending gid without joining. The flag is false, so nothing differs.

A test should pin down three things. First, a download finish for a pending auto-gid joins only when KEY_AUTO_START accompanied KEY_AUTO_DOWNLOAD. Second, a late list with both keys joins an already-valid game through updateGameInfos. Third, a GAME_DOWNLOAD_ERROR for the pending gid keeps the gid but stops a later finish from joining. The existing wait on sameScreenGameInfos becoming non-null still holds, since updateGameInfos still replaces that static list first.

@@ -4,7 +4,8 @@
  * gameInfos in the same order. Page changes set currentGid. startOrDownload either joins a valid
  * game or starts its download, binding KVO progress so the window item scales as bytes arrive.
  * When a download finishes, the game is joined only if it is still the current and downloading gid
- * and the window is open, and not when it was an auto-start. autoStartGid, downloadingGid,
+ * and the window is open, and not when it was an auto-download opened without auto-start.
+ * autoStartGid, autoStartAfterDownload, downloadingGid,
  * selectedGid and currentGid are shared between these paths.
  */
 package com.yy.game.gamemodule.simplegame.samescreen.list;
@@ -66,6 +67,12 @@
     // gid that should be started automatically once its info is available
     private String autoStartGid;
     /**
+     * Whether the pending auto-start gid was opened with KEY_AUTO_START, so the game is joined as
+     * soon as it is valid, also after its download finishes or when a later list brings its info.
+     * Without it the pending gid is only downloaded.
+     */
+    private boolean autoStartAfterDownload = false;
+    /**
      * Gid of the last download started here; a finish notification joins only a game that matches
      * it.
      */
@@ -146,9 +153,9 @@
     }
 
     public void playGame(final String str) {
-        // Clearing the auto-start gid means a download started by the user is joined when it
+        // Clearing the pending auto-start means a download started by the user is joined when it
         // finishes.
-        this.autoStartGid = null;
+        clearAutoStart();
         startOrDownload(str, true, new Runnable() {
             public void run() {
                 HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20024421").put("function_id", "start_game").put("gid", str));
@@ -185,14 +192,18 @@
                 showSelectedPage();
             }
             Bundle data = message.getData();
+            // A new open request drops the start-on-finish wish of an earlier one.
+            this.autoStartAfterDownload = false;
             if (data != null) {
                 boolean autoDownload = data.getBoolean("KEY_AUTO_DOWNLOAD", false);
                 boolean autoStart = data.getBoolean("KEY_AUTO_START", false);
-                // Auto-start needs auto-download and a selected gid. If the game's info is not
-                // loaded yet, updateGameInfos later resumes it, but only as a download and without
-                // starting the game.
+                // Auto-start needs auto-download and a selected gid. With auto-start the game is
+                // joined as soon as it is valid: right away, when its download finishes, or when
+                // updateGameInfos resumes it because the info was not loaded yet. Without
+                // auto-start the game is only downloaded.
                 if (autoDownload && !FP.empty(this.selectedGid)) {
                     this.autoStartGid = this.selectedGid;
+                    this.autoStartAfterDownload = autoStart;
                     GameInfo info = findGameInfo(this.autoStartGid);
                     if (info != null) {
                         startOrDownload(this.autoStartGid, autoStart, null);
@@ -212,20 +223,27 @@
                 // All three must hold: the finished gid is the current page, it was started here,
                 // and the window is still open.
                 if (gid.equals(this.currentGid) && gid.equals(this.downloadingGid) && this.window != null) {
-                    // An auto-started download is not joined on finish; only the pending
-                    // auto-start gid is cleared.
-                    if (!this.currentGid.equals(this.autoStartGid)) {
+                    // An auto-download is joined on finish only when auto-start was requested with
+                    // it; otherwise only the pending auto-start is cleared.
+                    boolean isAutoDownload = this.currentGid.equals(this.autoStartGid);
+                    if (!isAutoDownload || this.autoStartAfterDownload) {
                         joinGame(gameInfo);
                         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20024421").put("function_id", "start_game").put("gid", this.currentGid));
                     }
-                    this.autoStartGid = null;
+                    clearAutoStart();
                 }
                 // The KVO binding is removed on every finish, whether or not the game was joined.
                 unbindDownload(gameInfo);
             }
         } else if (notification.id == NotificationIdDef.GAME_DOWNLOAD_ERROR) {
             if (notification.extObj instanceof GameInfo) {
-                unbindDownload((GameInfo) notification.extObj);
+                GameInfo gameInfo = (GameInfo) notification.extObj;
+                // A failed auto-download is no longer started later; the gid stays pending, so a
+                // later list still resumes it, but only as a download.
+                if (this.autoStartGid != null && this.autoStartGid.equals(gameInfo.getGid())) {
+                    this.autoStartAfterDownload = false;
+                }
+                unbindDownload(gameInfo);
             }
         } else if (notification.id == NotificationDef.N_STARTUP_FINISHED_AFTER_1_SECONDS && this.pendingInfoUpdate) {
             updateSameScreenGameInfo();
@@ -331,10 +349,10 @@
             this.gameInfos.add(info);
             sameScreenGameInfos.add(info);
         }
-        // Resumes a pending auto-start that arrived before the list, as a download only, since
-        // startIfValid is false.
+        // Resumes a pending auto-start that arrived before the list. A valid game is joined right
+        // away only when auto-start was requested; otherwise the game is only downloaded.
         if (!FP.empty(this.autoStartGid)) {
-            startOrDownload(this.autoStartGid, false, null);
+            startOrDownload(this.autoStartGid, this.autoStartAfterDownload, null);
         }
         updateSameScreenGameInfo();
     }
@@ -394,8 +412,8 @@
             // against.
             selectPage(indexOfGame(str));
             if (isValid) {
-                // A valid game with startIfValid false is left alone; this is the case for the
-                // auto-start resumed from updateGameInfos.
+                // A valid game with startIfValid false is left alone; this is the case for an
+                // auto-download resumed from updateGameInfos without auto-start.
                 if (startIfValid) {
                     joinGame(info);
                     if (runnable != null) {
@@ -457,10 +475,18 @@
 
     private void joinGame(GameInfo gameInfo) {
         if (!(getServiceManager() == null || getServiceManager().getService(IGameCenterService.class) == null)) {
-            // The auto-start gid is cleared only when the join request was actually sent.
+            // The pending auto-start is cleared only when the join request was actually sent.
             getServiceManager().getService(IGameCenterService.class).joinGame(gameInfo, new GamePlayContext(GameContextDef.JoinFrom.FROM_DEFAULT));
-            this.autoStartGid = null;
-        }
+            clearAutoStart();
+        }
+    }
+
+    /**
+     * Drops the pending auto-start gid together with its start-on-finish request.
+     */
+    private void clearAutoStart() {
+        this.autoStartGid = null;
+        this.autoStartAfterDownload = false;
     }
 
     private void updateProgress(String gid, long total, long progress) {
